On the approach detail screen, nothing in the top bar area responds to scrolling. Once the user scrolls down, the text is cut off at the lower edge of the bar with no visible boundary, so a half-hidden line can look like a rendering fault and there is no hint that more content lies above.

Show a thin divider line along the bottom of the top bar while the content is scrolled away from its top, and hide it again at the top. It should fade smoothly, and neither the bar nor the content may shift when it appears.

The screen is a `Scaffold` with `DemoTopBar` in its `topBar` slot and a scrolling `Column` below it. The column applies the scaffold's `insets` as padding before `verticalScroll`, so its viewport starts where the bar ends and scrolled text is clipped there. The scaffold uses `appColors().background.primary` as its container colour, and the bar probably has the same or a similar background, so nothing marks the line where the text is cut.

The bar cannot react today because the scroll position is out of its reach. `rememberScrollState()` is called inline in the column's modifier chain, so the resulting `ScrollState` has no name and the `topBar` lambda cannot read it. I need one state object that both slots share. The nearest common place is the top of `ApproachDetailContent`, above `MyGoalsAppContainer`. The column then receives that object in `verticalScroll`, and the order of its modifiers stays as it is.

I keep the scroll state inside `ApproachDetailContent` and do not turn it into a parameter. Nothing outside the function needs to drive the scroll position, and the two existing parameters still describe everything a caller has to supply. The KDoc calls the function stateless, which is too strong once a named scroll state sits in its first line, so I reword it to say that the scroll position is the one exception.

Material 3 has its own answer to this problem, a scroll behaviour that is passed to its app bars together with a nested scroll connection. That does not suit this screen, because the bar is the custom `DemoTopBar`, which is called here with a string, a drawable, a boolean and the back callback. Teaching it about scrolling would mean changing a component that other screens probably use too. Drawing the line next to the bar, from this screen, keeps the effect local.

Where the line sits matters. If I stacked it under the bar in a `Column`, the `topBar` slot would become taller, and the scaffold would pass a larger top inset to the content. If I also composed the line only while scrolled, that inset would change during a scroll and the text would jump. I therefore wrap the bar in a `Box` and align the divider to `Alignment.BottomCenter`. It overlays the lower edge of the bar, and the slot keeps the height that `DemoTopBar` gives it. The divider is always composed, and only its opacity changes.

For the condition I use `scrollState.canScrollBackward`, which for a `ScrollState` means that the position is greater than zero. Reading `scrollState.value` directly in composition would recompose the divider on every scrolled pixel, whereas `canScrollBackward` only changes when the content leaves its top or returns to it. The target alpha is 1f when it is true and 0f otherwise, and `animateFloatAsState` supplies the fade. The animated alpha is read inside the `graphicsLayer` block, so the frames of the fade update the layer without recomposing the divider.

Two positions show the difference. With the column at offset 0, the present code draws the plain bar. The new code gives a target alpha of 0f, so the divider is fully transparent and the screen looks the same. With the column scrolled to offset 240, the present code still draws exactly that plain bar over the clipped text. In the new code `canScrollBackward` is true, the alpha animates to 1f, and the line is visible along the bar's lower edge. Scrolling on from 240 to 600 changes nothing further, and returning to 0 fades the line out.

A few edge cases follow from this. If the content fits on the screen, the offset can never rise above zero, so the line never shows. `rememberScrollState` saves its position, so after a configuration change the column can come back already scrolled. `animateFloatAsState` starts at its first target value, so in that case the line is there at once instead of fading in. If the content becomes shorter and the offset is clamped to zero, the line fades out by the same rule.

For the look I choose a thickness of `0.33.dp` and the theme's `appColors().surface.divider` colour, so the line follows the theme. At a density of 3 that thickness comes to about one physical pixel, which is enough to mark the boundary without adding weight to the bar. The divider has no semantics, so screen readers have nothing new to announce.

Because the alpha lives in a graphics layer, a semantics assertion cannot see it, and a screenshot test is the better fit. It should compare the bar at offset 0 with the bar after a scroll once the animation has settled, and then again after scrolling back to the top. It should also check that the top of the content sits at the same distance from the bar as it does today. A sample short enough not to scroll should show no line at all after a swipe.

@@ -4,7 +4,8 @@
  * ApproachDetailViewModel from Koin, passing the approach id as an injection parameter. It
  * collects the view model's state with lifecycle awareness and hands each snapshot to the
  * stateless ApproachDetailContent. Because the content takes only plain state and a callback, the
- * preview drives it with sample data and no view model.
+ * preview drives it with sample data and no view model. While the column is scrolled away from its
+ * top, a thin divider marks the lower edge of the top bar.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.approachdetail
 
@@ -13,6 +14,9 @@
 import a_plugin.ShimmerText
 import a_plugin.appColors
 import a_plugin.appTypography
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +31,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -44,25 +50,57 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Stateless: the layout comes only from state, and inside this function onBackClicked is wired
- * only to the top bar.
+ * Thin line for the lower edge of the top bar. It fades in once the content is scrolled away from
+ * its top and fades out when the content returns there.
+ */
+@Composable
+private fun TopBarScrollDivider(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // canScrollBackward changes only when the content leaves or reaches its top, so scrolling
+    // further down does not recompose the divider.
+    val dividerAlpha by animateFloatAsState(
+        targetValue = if (scrollState.canScrollBackward) 1f else 0f,
+        label = "topBarDividerAlpha",
+    )
+    HorizontalDivider(
+        // The alpha is read in the layer block, so the fade runs without recomposition.
+        modifier = modifier.graphicsLayer { alpha = dividerAlpha },
+        thickness = 0.33.dp,
+        color = appColors().surface.divider,
+    )
+}
+
+/**
+ * Stateless apart from the scroll position: the layout comes only from state, and inside this
+ * function onBackClicked is wired only to the top bar.
  */
 @Composable
 private fun ApproachDetailContent(
     state: ApproachDetailUiState,
     onBackClicked: () -> Unit
 ) {
+    // Shared by the scrolling column and the divider under the top bar.
+    val scrollState = rememberScrollState()
     // The container's two lambda parameters are ignored here.
     MyGoalsAppContainer { _, _ ->
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                DemoTopBar(
-                    "",
-                    R.drawable.ic_arrow_left,
-                    false,
-                    onBackClicked,
-                )
+                Box {
+                    DemoTopBar(
+                        "",
+                        R.drawable.ic_arrow_left,
+                        false,
+                        onBackClicked,
+                    )
+                    // Overlaid on the bar, so the height of the slot does not change.
+                    TopBarScrollDivider(
+                        scrollState = scrollState,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             },
             containerColor = appColors().background.primary,
             contentWindowInsets = WindowInsets(0),
@@ -77,7 +115,7 @@
                         .fillMaxSize()
                         .padding(paddingValues = insets)
                         .padding(horizontal = dimensionResource(R.dimen.spacing_2s))
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .navigationBarsPadding(),
                 ) {
                     // Top gap uses the same spacing resource as the horizontal padding.
